The fades at the top and bottom of this view always take a fifth of its height each, so a tall view loses a large strip of content at both ends, while a short one barely fades. Let callers choose the length of each fade in pixels, capped at half the height and applied at the next redraw. With no length set, or a zero or negative one, the view must look as it does today.

The draw method builds its gradient from four colour stops whose positions are the literals 0, 0.2, 0.8 and 1. The gradient spans the view's height, so each opaque-to-clear ramp is always a fifth of that height. At 500 pixels each ramp is 100 pixels long, and at 2000 pixels it is 400. A fade is meant to soften an edge, and how long it should be has little to do with how tall the content area is, yet nothing in the class lets a caller separate the two.

I want a length in pixels, not an adjustable fraction. A fraction would only swap one proportional rule for another, and a caller wanting the same edge on differently sized views would have to know each height and recompute whenever it changed. A pixel length fits the offsets the class already holds as ints, and the conversion to a stop position belongs in draw, where the current height is known. Since the shader is already rebuilt on each draw, the setter only has to store the value and invalidate; there is no stale gradient to discard.

With a length of 40, a 2000-pixel view gets a stop at 0.02, so the clear band runs from 40 to 1960 instead of from 400 to 1600. On a 500-pixel view the stop is 0.08 and the band runs from 40 to 460 instead of from 100 to 400. With no length set, the fraction remains 0.2f, and 1 minus 0.2f rounds to the same float as 0.8f, so the default positions are exactly the present ones.

The awkward case is a view shorter than twice the length. For a height of 60 and a length of 40 the raw fraction is about 0.67, which would put the second stop after the third, and gradient positions are supposed to be in ascending order. Capping the fraction at 0.5 makes the two ramps meet in the middle at worst. The same cap covers a height of zero: the division is done in float and only with a positive length, so it gives infinity, which becomes 0.5 without a separate guard. Zero already has to mean the proportional default, because that is what an unset int field holds, and I treat negative lengths the same way so they cannot produce a negative stop.

Two comments need to follow the behaviour: the one on draw, which says the shader depends only on the measured sizes, and the one describing the stops as fixed at 0.2 and 0.8. A test should render the view at a known height and check that a pixel just beyond the chosen length is clear. It should also check that an unset length and a negative one both match today's output, and that an oversized length on a short view still leaves the ends opaque and the centre clear.

@@ -24,6 +24,8 @@
     private int height;
     private int offsetTop;
     private int offsetBottom;
+    // Length in pixels of the fade at each end; 0 means a fifth of the height.
+    private int fadeLength;
 
     public WhiteForegroundVerticalGradientView(Context context) {
         super(context);
@@ -49,16 +51,29 @@
     }
 
     /**
+     * Sets the length in pixels of the fade at the top and at the bottom, so that it no longer
+     * grows with the view. Each fade is limited to half the height. Zero, the default, or a
+     * negative length makes each fade a fifth of the height.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(0, fadeLength);
+        invalidate();
+    }
+
+    /**
      * super.draw runs first so the gradient covers the view's own content. The shader and the
-     * rectangle are rebuilt on every draw from the sizes kept by onMeasure.
+     * rectangle are rebuilt on every draw from the sizes kept by onMeasure and the fade length.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int[] colors = new int[]{0xFFF6F6F6,0x00F6F6F6,0x00F6F6F6,0xFFF6F6F6};
-        // Colour stops are opaque at 0, clear from 0.2 to 0.8, and opaque again at 1. For a height
-        // of 500, the fully clear band runs from y=100 to y=400.
-        float[] positions = new float[]{0,0.2f,0.8f,1};
+        // The cap of one half keeps the stops in ascending order when the view is short.
+        float fade = fadeLength > 0 ? Math.min((float) fadeLength / height, 0.5f) : 0.2f;
+        // Colour stops are opaque at 0, clear from fade to 1 - fade, and opaque again at 1. For a
+        // height of 500, the fully clear band runs from y=100 to y=400 by default, and from y=40
+        // to y=460 with a fade length of 40.
+        float[] positions = new float[]{0,fade,1 - fade,1};
         LinearGradient linearGradient = new LinearGradient(0,0, 0,height,colors,positions, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // Zero corner radii make this a plain rectangle.
